A PreferenceFlow can be built with a key or value that does not fit its kind, and nothing complains until the flow is collected. The ClassCastException then comes from b, far from the code that passed the wrong argument, and a flow that is never collected hides the mistake entirely. A mismatched key or value should be refused when the flow is constructed, still as a ClassCastException, with a message giving the kind, which argument is wrong, the type needed and the type received. Correctly built flows, null arguments and both constructors' signatures must keep working as they do now.

PreferenceFlow keeps two fields typed as Object, key and value, whose real types depend on the int kind. The four-argument constructor copies whatever it is given into them. The comment on the fields admits the consequence: the casts in b throw ClassCastException when the parts do not match kind. So the class knows the rule, but applies it only at collection time.

That is the wrong moment for this kind of mistake. Flows are built in one place and collected in another, often much later, so the stack trace from b points at the collector's side and not at the line that passed the wrong object. Since kind is a bare int and both parts are Object, the compiler cannot help either: swapping the two middle arguments compiles without complaint. The constructor is the last point where the culprit is still on the stack.

I considered replacing the Object fields with typed ones, or adding one factory per kind and hiding the four-argument constructor. Callers in the usage and preference store code call that constructor directly with literal kinds 0 and 1, and the fields are public, so either route would spread well beyond this class. Checking the arguments inside the existing constructor gives the early failure and leaves every signature alone.

The check follows the same split by kind as b. Kind 0 needs a Preferences.Key as key, and its value is the default, which may be any object, so I leave that unchecked. Kind 1 needs an ActivityModel and a TimeRange. Everything else takes the merging path, which needs a MappedFlow and a transform that is both an I5.i and a P5.f_2. I keep that as the default branch and do not reject unknown numbers, because the header comment says any other kind merges, and narrowing that would be a separate decision.

Null needs care. A Java cast lets null through, so today a null part never trips the casts, and a null default for kind 0 is quite plausible. The new check therefore complains only about a non-null object of the wrong type. What happens to a null key further down is not something I want to alter here. I also keep ClassCastException and do not switch to IllegalArgumentException: it is the type the field comment already promises, so only the moment and the message differ.

Take kind 1 with a proper ActivityModel as key and the string "today" as value. Under the present lines the constructor succeeds and stores the string, and the failure waits until someone collects. Under the new lines the constructor throws a ClassCastException whose text says that kind 1 needs TimeRange as value and got java.lang.String. With a real TimeRange as value, the check passes, the same four fields are set as before, and b proceeds as it does now.

The three-argument constructor sets kind to 2 itself and casts transform to I5.i while storing it. It already fails early, but with a message that knows nothing of kinds. I make it delegate to the four-argument constructor with kind 2, so there is one place where parts are checked and stored. A transform that is not an I5.i still fails at construction with the same exception type, now with the fuller text, and the stored values are the same for valid input.

The visible difference for callers is that a badly matched flow throws even if it is never collected, and throws outside any handling wrapped around the collection. That is the point of the change, and the known callers pass parts that fit their kinds, so none of them should notice. The casts in b have to stay because the fields are still Object, but they can no longer fail on a mismatch. I say so there and bring the header and field comments into line, since the old sentence about b throwing would otherwise be false.

A test should pin construction, not collection: kind 0 with a string as key, kind 1 with the two parts swapped, and kind 2 through the four-argument constructor with a key that is no MappedFlow should each throw ClassCastException from the constructor. For the swapped case the message should name key, because key is checked first. Two more cases guard the other side: kind 0 with a null default and kind 1 with a null value must both still construct.

@@ -3,6 +3,7 @@
  * from a preference key and default around the collector, and kind 1 builds a UsageDurationMapper
  * from an activity and time range. Any other kind merges a MappedFlow with the upstream through
  * f6.c_2.a. Each path passes the suspension marker through and otherwise returns unit.
+ * A key or value that does not fit the kind is refused at construction, not at collection.
  */
 package flow;
 
@@ -20,14 +21,16 @@
     public final int kind;
     /**
      * key and value change meaning with kind: key is a Preferences.Key, ActivityModel or
-     * MappedFlow, and value is the default, TimeRange or transform; the casts in b throw
-     * ClassCastException when they do not match kind.
+     * MappedFlow, and value is the default, TimeRange or transform. The constructors throw
+     * ClassCastException when a non-null one does not match kind, so the casts in b hold.
      */
     public final Object value;
     public final Object key;
     public final e6.f_2 upstream;
 
     public PreferenceFlow(e6.f_2 arg1, Object arg2, Object arg3, int kind) {
+        requireParts(kind, arg2, arg3);
+
         this.kind = kind;
 
         this.upstream = arg1;
@@ -36,10 +39,7 @@
     }
 
     public PreferenceFlow(MappedFlow key, e6.f_2 upstream, P5.f_2 transform) {
-        this.kind = 2;
-        this.key = key;
-        this.upstream = upstream;
-        this.value = (I5.i) transform;
+        this(upstream, key, transform, 2);
     }
 
     @Override
@@ -47,6 +47,7 @@
         Object unit = C5.n_2.a;
 
         Object coroutineName = H5.a_2.COROUTINE_SUSPENDED;
+        // Both parts were checked against kind at construction, so the casts below hold.
         Object o = PreferenceFlow.this.key;
         Object ds = PreferenceFlow.this.value;
         switch (kind) {
@@ -72,4 +73,36 @@
 
 
     }
+
+    /**
+     * Checks key and value against the types that b casts them to for this kind. The default
+     * of kind 0 may be any object, so only its key is checked.
+     */
+    private static void requireParts(int kind, Object key, Object value) {
+        switch (kind) {
+            case 0: {
+                requirePart(kind, "key", key, Preferences.Key.class);
+                break;
+            }
+            case 1: {
+                requirePart(kind, "key", key, ActivityModel.class);
+                requirePart(kind, "value", value, TimeRange.class);
+                break;
+            }
+            default: {
+                requirePart(kind, "key", key, MappedFlow.class);
+                requirePart(kind, "value", value, I5.i.class);
+                requirePart(kind, "value", value, P5.f_2.class);
+                break;
+            }
+        }
+    }
+
+    /** Lets null through, as a cast does. */
+    private static void requirePart(int kind, String name, Object part, Class<?> type) {
+        if (part != null && !type.isInstance(part)) {
+            throw new ClassCastException("PreferenceFlow of kind " + kind + " needs "
+                    + type.getName() + " as " + name + ", got " + part.getClass().getName());
+        }
+    }
 }
